Contact photos in the list are fetched on the main thread while each row is being bound, even during a fling, so scrolling stalls on every new row. The pause-while-scrolling behaviour the adapter is written for never takes effect.

Wanted: the list scrolls without waiting for photos. A row shows the default avatar, never another contact's picture, until its own photo is ready. Photos for the visible rows arrive shortly after the list comes to rest. A contact with no photo, or whose photo cannot be read, keeps the default avatar instead of an empty button.

The adapter already contains most of an idea for deferring photos, but the idea is not connected. It implements the scroll listener interface and keeps the last scroll state in `state`. It even sends `MSG_IDLE` when scrolling stops. Yet both places that create an adapter only call `listView.setAdapter(adapter)`, and neither hands the adapter to the list as its scroll listener. So `state` keeps its initial value of 0.

With `state` at 0, `bindView` always takes its first branch and calls `setItemView`, which loads the photo right there. On SDK 4 or lower that is `Contacts.People.loadContactPhoto`; on SDK 7 and up it is `getPhoto`. Both probably query the contacts provider and decode an image, and binding runs on the main thread, so each row scrolled into view costs a full load before the next frame.

Registering the listener alone would make things worse. The field is declared as `private Handler handler;` with no initial value, and nothing around it gives it one. The first time the list came to rest, `onScrollStateChanged` would call `sendEmptyMessageDelayed` on null and crash. The -1 branch of `bindView` has the same flaw, and nothing the list reports as a scroll state leads there: the values are 0, 1 and 2. The handler therefore has to exist and do something with `MSG_IDLE` before the listener can be attached.

Connecting the two and loading on the main thread at idle would be the smallest fix, but it only moves the stall: the list would freeze for a whole screen of photos just as the user lifts a finger, often right before the next flick. I want the loading off the main thread as well. `AsyncTask` fits, since it gives me a background body, a main-thread completion and cancellation without a thread whose lifetime the view must manage. One task per screenful, not one per row, keeps a fast user from filling the pool.

Binding then becomes cheap. It sets the tag and the name, and decides whether the image on the recycled row may stay. If the row last held a different contact, the default avatar replaces it; if it held the same contact, the image stays until the fresh load lands. That second case matters because the adapter is created with auto-requery, so rows can be rebound without anything visible having changed, and dropping the avatar each time would flicker.

I need a way to tell rows that still want a photo from rows that have one. The row's own tag already carries the `ContactBean` for the button handlers, so I leave that alone and use the tag of the avatar button. Binding sets it to null, and a finished load sets it to the contact id. A later pass collects only visible rows whose button tag is null, so stopping twice over the same rows does not query them twice.

Take a row that showed contact "7" and is recycled for contact "12" during a fling. Under the present lines `state` is 0, so `setItemView` runs and the main thread waits for the photo of "12". If the listener had been attached, `state` would be 2, no branch would match and the row would carry the name of "12" beside the face of "7". Under the new lines the ids differ, the default avatar goes on, the button tag becomes null, and nothing is queued because the list is moving. Ten milliseconds after it stops, `MSG_IDLE` fires and "12" is among the ids handed to the task.

The second example is a contact without a picture on SDK 7 or later. Today `getPhoto` returns null and `setImageBitmap(null)` clears the button, leaving a blank where an avatar belongs. With a placeholder on screen first, that would read as the avatar vanishing, so a null result now puts the default drawable in place. It must be set explicitly, because a rebound row may still hold an old photo of the same contact. SDK 5 and 6 load nothing today; I keep that, and those rows show the default avatar.

A result can arrive after the rows have moved on, so I never keep a row reference in the task. It carries contact ids, and on completion I walk the current children and match on the id each row holds now. Contact "7" loading while its row turns into "12" then finds no match and is dropped. If two rows hold the same contact, both get the photo.

When the list starts moving, the pending message is removed and the running task is cancelled. Rows it had not delivered still have a null button tag, so the next stop picks them up. Cancellation does not reliably suppress `onPostExecute` on the older platform versions this class supports, which is why the completion checks `isCancelled()` itself. The loop checks it too, so a cancelled pass ends after the photo in hand.

Failure also changes character once the work moves. An exception in a background body takes the process down, so each photo is loaded inside its own try. A failure is logged the way the class logs elsewhere and counts as no photo, and the remaining contacts still load. The row asks again the next time it is bound.

Release needs care. The adapter's `finalize` is called directly when it is replaced, and the collector will call it again later. It may therefore cancel only the task that adapter owns. Removing `MSG_IDLE` there would be wrong, because the handler is shared and a late second call could swallow a message meant for the new adapter. A message that outlives a release is harmless: the handler does nothing when `adapter` is null. I tie the handler to the main looper so it does not depend on which thread inflates the view.

Both places that create an adapter must also register it, and forgetting one would bring the fault back after a refresh, so I put creation, attachment and registration in one helper. The activities that call `getContactPhone` and `update` are unaffected, since neither static method changes. `getPhoto` keeps its signature too, though it now runs on a background thread; I expect that to be safe because it works through the content resolver, but its body deserves a check.

A test should pin the visible behaviour: a row bound for a new contact shows the default avatar at once; no photo is requested while the state is 1 or 2; after it returns to 0 each visible contact is loaded once; a null or failed load leaves the default avatar; and a result for "7" never lands on a row now holding "12". Refreshing and then scrolling should behave the same as the first display, and releasing the view with a message pending must do nothing.

@@ -18,7 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.provider.Contacts;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mo.android.livehome.LiveHomeWidget;
 import com.mo.android.livehome.R;
 import com.mo.android.livehome.util.Common;
@@ -69,7 +76,8 @@
     private static final String PHOTO_DATA = "data15";// 照片的二进制数据
     
     /**
-     * Placeholder avatar shown on a row while its real photo is not loaded yet.
+     * Placeholder avatar shown on a row while its real photo is not loaded yet, and kept when the
+     * contact has none.
      */
     private static final int DEFAULT_ICON_RESOURCE = R.drawable.people_photo_default;
     
@@ -91,9 +99,17 @@
     private ContentResolver resolver;
 
     /**
-     * Receives the delayed MSG_IDLE messages sent from the adapter.
-     */
-    private Handler handler;
+     * Receives the delayed MSG_IDLE messages sent from the adapter and starts loading the visible
+     * rows' photos. Nothing happens once the adapter was released.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_IDLE && adapter != null) {
+                adapter.loadVisiblePhotos();
+            }
+        }
+    };
     
 
     public ContactView(Context context) {
@@ -160,8 +176,7 @@
             
             resolver = getContext().getContentResolver();
             Cursor cursor = resolver.query(ContactTable.URI, null, null, null, null);
-            adapter = new ContactAdapter(getContext(), cursor, true);
-            listView.setAdapter(adapter);
+            installAdapter(cursor);
 
             // The three toolbar buttons get both click and long-click handling from this view.
             setClickable(this, R.id.show_contacts, R.id.add_contact, R.id.delete_contact);
@@ -421,6 +436,29 @@
 
     }
 
+    /**
+     * Loads one contact's photo; called off the main thread. SDK 4 or lower goes through the legacy
+     * People URI, SDK 7 and up uses getPhoto, and SDK 5 and 6 load nothing. Null means no photo.
+     */
+    private Bitmap loadPhoto(String contactId) {
+        if (sdkVersion <= 4) {
+            Uri uri = Uri.withAppendedPath(ContactActivity.PEOPLE_URI, contactId);
+            return Contacts.People.loadContactPhoto(getContext(), uri, DEFAULT_ICON_RESOURCE, null);
+        } else if (sdkVersion >= 7) {
+            return getPhoto(getContext().getContentResolver(), contactId);
+        }
+        return null;
+    }
+
+    /**
+     * The adapter must also be the list's scroll listener, or it never learns that the list moves.
+     */
+    private void installAdapter(Cursor cursor) {
+        adapter = new ContactAdapter(getContext(), cursor, true);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         return performLongClick();
@@ -443,8 +481,7 @@
                 adapter.finalize();
             }
             
-            adapter = new ContactAdapter(getContext(), cursor, true);
-            listView.setAdapter(adapter);
+            installAdapter(cursor);
         }catch(Exception e){
             //ignore
         }catch(Throwable e){
@@ -462,6 +499,11 @@
         private LayoutInflater inflater;
 
         private int state;
+
+        /**
+         * The latest photo load, possibly finished; null before the first one.
+         */
+        private PhotoTask photoTask;
 
         public ContactAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
@@ -496,45 +538,104 @@
 
         private void bindView(View view, ContactBean contact) {
 
+            String previousId = getContactId(view);
+
             // The tag is what getContact reads back when a row button is pressed.
             view.setTag(contact);
 
             TextView textView = (TextView) view.findViewById(R.id.nameLabel);
             textView.setText(contact.getDisplayName());
 
-            // At idle the photo loads at once. In the -1 case the default icon shows and a single
-            // MSG_IDLE is queued 100 ms later, with earlier pending ones removed. While scrolling
-            // (1 or 2) the avatar is left as the recycled row had it.
-            if (state == 0) {
-                // show icon
-                setItemView(view, contact);
-            } else if (state == -1) {
-                // sync update.
-                ImageButton button = (ImageButton) view.findViewById(R.id.avatarButton);
+            // A recycled row must not keep another contact's photo. A row bound again to the same
+            // contact keeps its image until the new load is done, so a requery does not flicker.
+            ImageButton button = (ImageButton) view.findViewById(R.id.avatarButton);
+            if (previousId == null || !previousId.equals(contact.getContactId())) {
                 button.setImageResource(DEFAULT_ICON_RESOURCE);
-            
-                // issue an update message.
+            }
+
+            // A null tag on the button marks the photo as still to be loaded.
+            button.setTag(null);
+            if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // issue a single update message for all rows bound together.
                 handler.removeMessages(MSG_IDLE);
                 handler.sendEmptyMessageDelayed(MSG_IDLE, 100);
             }
         }
-        
+
+        private String getContactId(View row) {
+            Object tag = row.getTag();
+            return tag instanceof ContactBean ? ((ContactBean) tag).getContactId() : null;
+        }
+
         /**
-         * SDK 4 or lower loads the photo through the legacy People URI with the default drawable
-         * as fallback. SDK 7 and up uses getPhoto, whose null result clears the image. On SDK 5
-         * and 6 the button is not touched.
+         * Starts one background load for the visible rows that still wait for their photo. It
+         * replaces a load already running, whose rows are still waiting and so are included.
          */
-        private void setItemView(View view,ContactBean contact){
-            ImageButton button = (ImageButton) view.findViewById(R.id.avatarButton);
-            
-            if (sdkVersion <= 4) {
-                Uri uri = Uri.withAppendedPath(ContactActivity.PEOPLE_URI, contact.getContactId());
-                Bitmap bitmap = Contacts.People.loadContactPhoto(getContext(), uri, R.drawable.people_photo_default, null);
-                button.setImageBitmap(bitmap); 
-            } else if (sdkVersion >= 7) {
-                Bitmap bitmap = getPhoto(getContext().getContentResolver(), contact
-                        .getContactId());
-                button.setImageBitmap(bitmap);
+        private void loadVisiblePhotos() {
+            ArrayList<String> contactIds = new ArrayList<String>();
+            for (int i = 0; i < listView.getChildCount(); ++i) {
+                View row = listView.getChildAt(i);
+                String contactId = getContactId(row);
+                if (contactId != null && row.findViewById(R.id.avatarButton).getTag() == null) {
+                    contactIds.add(contactId);
+                }
+            }
+
+            cancelPhotoTask();
+            if (!contactIds.isEmpty()) {
+                photoTask = new PhotoTask();
+                photoTask.execute(contactIds.toArray(new String[contactIds.size()]));
+            }
+        }
+
+        private void cancelPhotoTask() {
+            if (photoTask != null) {
+                photoTask.cancel(false);
+            }
+        }
+
+        /**
+         * Loads photos by contact id and shows them on whichever rows hold those contacts when it
+         * is done. A null photo stands for a missing or unreadable one.
+         */
+        private class PhotoTask extends AsyncTask<String, Void, Map<String, Bitmap>> {
+
+            @Override
+            protected Map<String, Bitmap> doInBackground(String... contactIds) {
+                Map<String, Bitmap> photos = new HashMap<String, Bitmap>();
+                for (int i = 0; i < contactIds.length && !isCancelled(); ++i) {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = loadPhoto(contactIds[i]);
+                    } catch (Exception e) {
+                        Log.e(e);
+                    }
+                    photos.put(contactIds[i], bitmap);
+                }
+                return photos;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, Bitmap> photos) {
+                // Older platforms call this for a cancelled task too.
+                if (isCancelled()) {
+                    return;
+                }
+
+                for (int i = 0; i < listView.getChildCount(); ++i) {
+                    View row = listView.getChildAt(i);
+                    String contactId = getContactId(row);
+                    if (photos.containsKey(contactId)) {
+                        ImageButton button = (ImageButton) row.findViewById(R.id.avatarButton);
+                        Bitmap bitmap = photos.get(contactId);
+                        if (bitmap != null) {
+                            button.setImageBitmap(bitmap);
+                        } else {
+                            button.setImageResource(DEFAULT_ICON_RESOURCE);
+                        }
+                        button.setTag(contactId);
+                    }
+                }
             }
         }
 
@@ -546,15 +647,22 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             state = scrollState;
 
-            // Once scrolling stops, MSG_IDLE is posted after 10 ms.
+            // Once scrolling stops, MSG_IDLE is posted after 10 ms. When the list starts to move,
+            // a pending or running photo load is dropped.
+            handler.removeMessages(MSG_IDLE);
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 handler.sendEmptyMessageDelayed(MSG_IDLE, 10);
+            } else {
+                cancelPhotoTask();
             }
         }
 
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
+
+            // Only this adapter's own load is stopped: the handler is shared with its successor.
+            cancelPhotoTask();
             
             Cursor cursor = getCursor();
             if (cursor != null && !cursor.isClosed()) {
